The AppLovin native card never destroys the native ads it loads. A reload swaps the frame's view and overwrites the stored ad, so the previous ad is never destroyed. When the click limit hides the card, its ad stays alive. A load that finishes after another card has already set the shared block flag still reveals the card. A failed reload leaves the old AppLovin view in place behind the AdMob fallback. Each ad this card stops showing should be destroyed, and a blocked card should stay hidden. Otherwise native ads pile up in memory and blocked placements reappear.

Today the listener gets the MaxNativeAdLoader in its constructor and throws it away; the constructor comment says so. onNativeAdLoaded writes the new ad to owner.maxAd, clears the frame with removeAllViews, adds the rendered view and reveals the card. Nothing destroys the ad that was there before. The native loader hands out ads that are meant to be released through its own destroy call. Without the loader, this class has no way to make that call.

There are three more gaps. onNativeAdClicked sets AdManager.nativeBlocked and hides the card, but the ad inside stays loaded and still holds its view. onNativeAdLoaded never looks at nativeBlocked. A load that was in flight when another card crossed the click limit therefore stops the shimmer and sets the card VISIBLE, undoing the block for this placement. onNativeAdLoadFailed goes straight to resolveAdOrder. If an earlier load had succeeded, its view is still in the frame and its ad is still live while the AdMob fallback loads, or while the card is hidden in the else branch.

The fix needs to keep the loader. I plan to store it as a public final field next to the other public views, so the public shape only grows and the constructor signature stays as it is. The single constructor call site in AdManager keeps compiling and behaving the same. I also plan to track the ad this card currently shows in a private field. Alongside it goes a small private helper that destroys that ad through the loader, clears the tracking field and empties the frame. Every path that stops showing an ad goes through that helper, so loaded, failed and clicked cannot each drift on their own.

I deliberately do not destroy owner.maxAd. That field sits on the owner and may well be shared by several cards, each with its own loader. Destroying whatever it holds through this card's loader could tear down another card's ad. The per-listener field is the one thing I know belongs to this loader. owner.maxAd is still assigned on every successful load exactly as now, and the owner probably still relies on it. I leave it untouched on release rather than setting it to null, because the owner's code may not expect null there. Whether the owner destroys that ad again later still has to be checked. A second destroy is probably harmless, but it deserves a look.

The new onNativeAdLoaded works as follows. If nativeBlocked is already true, it destroys the incoming ad at once and releases anything the card showed before. It then stops the shimmer, keeps the card GONE and returns. In that case owner.maxAd is not touched, because the ad is never shown. Otherwise it releases the previous ad, which also does the frame clearing that removeAllViews did before. It then records the new ad as shown, stores it on the owner and reveals the card as today. Each successful load probably produces a fresh MaxAd, so the release never destroys the ad that has just arrived.

Take two loads on one card, ad A and then ad B. Today both leave owner.maxAd pointing at the latest ad: A after the first load, B after the second. A is never destroyed, and the frame only drops its view. With the change, the second load destroys A through the loader, the frame holds only B's view, shown is B and owner.maxAd is B.

Now take a card still loading when nativeBlocked turns true, which then receives ad C. Today the card turns VISIBLE with C in it. With the change, C is destroyed, the frame is empty and the card is GONE.

In onNativeAdLoadFailed the release happens before the ad order is consulted. The fallback to native_admob_id or native_admob_id_1 then starts from an empty frame, and the hide branch leaves nothing live inside a GONE card. After an earlier success the card may briefly show an empty frame while AdMob loads. That is a better state than a destroyed or stale AppLovin view. loadAdmobNative probably clears the frame itself, so emptying it first does no harm. In onNativeAdClicked, the card is released just before it is hidden. Destroying an ad at that point means it can no longer be clicked, and the block is meant to prevent exactly that. The order lookup, the preference keys and the click-limit check stay as they are.

The comment at the top of the file describes load, failure and click handling, and the constructor comment says the loader is not kept. Both would become false, so both need rewording. A test should use a mocked loader and pin these cases down. Two loads must destroy the first ad exactly once and never the second. A load after nativeBlocked is set must destroy that ad and leave the card GONE and the frame empty. A failure after a success must destroy the earlier ad before any AdMob load starts. A click that passes checkClickLimit must destroy the shown ad, and a click that does not pass it must destroy nothing.

@@ -1,9 +1,11 @@
 /*
  * Handles an AppLovin MAX native ad's events for an AdManager within one card made of a shimmer
  * placeholder, a frame and the surrounding card. A load puts the rendered view in the frame and
- * reveals it. A failure asks the ad order which AdMob native id to try next, passing on the same
- * views and the large flag. A click past the limit sets the shared nativeBlocked flag and hides
- * the card.
+ * reveals it, destroying through the loader the ad the card showed before; a load that arrives
+ * once nativeBlocked is set is destroyed without being shown. A failure releases any shown ad and
+ * asks the ad order which AdMob native id to try next, passing on the same views and the large
+ * flag. A click past the limit sets the shared nativeBlocked flag, releases the ad and hides the
+ * card.
  */
 package ads;
 
@@ -29,9 +31,13 @@
     public final boolean large;
     public final ShimmerFrameLayout shimmer;
     public final RelativeLayout card;
+    public final MaxNativeAdLoader loader;
+
+    /** The ad whose view this card currently shows, or null when nothing is shown. */
+    private MaxAd shown;
 
     /**
-     * The loader argument is not kept; only the views and the large flag are stored.
+     * The loader is kept so that every ad this card stops showing can be destroyed through it.
      */
     public AppLovinNativeListener(AdManager owner, MaxNativeAdLoader loader, FrameLayout frame, boolean large,
                                   ShimmerFrameLayout shimmer, RelativeLayout card) {
@@ -40,14 +46,26 @@
         this.large = large;
         this.shimmer = shimmer;
         this.card = card;
+        this.loader = loader;
     }
 
     @Override
     public final void onNativeAdLoaded(MaxNativeAdView view, MaxAd ad) {
+        if (AdManager.nativeBlocked) {
+            // The click limit was reached while this ad was loading: it is never shown, so it
+            // is destroyed at once and the card stays hidden.
+            loader.destroy(ad);
+            release();
+            shimmer.stopShimmer();
+            card.setVisibility(View.GONE);
+            return;
+        }
+        // The ad shown before is destroyed, and clearing the frame leaves the new view as its
+        // only child.
+        release();
+        shown = ad;
         // The loaded ad is kept on the owner, replacing any earlier one.
         owner.maxAd = ad;
-        // Clearing first leaves the new view as the frame's only child.
-        frame.removeAllViews();
         frame.addView(view);
         shimmer.stopShimmer();
         shimmer.setVisibility(View.GONE);
@@ -57,6 +75,8 @@
 
     @Override
     public final void onNativeAdLoadFailed(String adUnitId, MaxError error) {
+        // An earlier AppLovin ad must not stay live behind the AdMob fallback or in a hidden card.
+        release();
         // Same lookup as for the banner: AppLovin is orderTwo, and the network that follows
         // decides between native_admob_id and native_admob_id_1.
         int next = owner.resolveAdOrder(owner.orderTwo, AdManager.platformId, Integer.parseInt(PridaTia.getStringPref(owner.context, "ad_order", "123")));
@@ -74,7 +94,19 @@
     public final void onNativeAdClicked(MaxAd ad) {
         if (AdManager.checkClickLimit(owner)) {
             AdManager.nativeBlocked = true;
+            release();
             card.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Destroys the ad this card shows, if any, and empties the frame that held its view.
+     */
+    private void release() {
+        if (shown != null) {
+            loader.destroy(shown);
+            shown = null;
+        }
+        frame.removeAllViews();
+    }
 }
